Error dialogs are put together in two separate places, one for the standard error dialog and one for the dialog with custom text. Both repeat the same rules for the message, the optional button labels and the missing listener. Anyone who adjusts one of those rules has to remember the other copy, and a missed one would make the two kinds of dialog behave differently. Please keep these shared rules in a single place, with only the title and dialog type decided separately. What users see and what callers pass must stay exactly the same.

There are two methods here that really build a dialog. `buildDialogWithCustomText` creates a builder from the context and the app name, while the `buildDialog` variant that takes a title creates one with the OB2 and ERROR types and falls back to `generic_error_title` when the title is empty. The shorter `buildDialog` only forwards with a null title, so it holds no rules of its own.

After the constructor call, the two methods do the same work in the same order. They add the message, set the positive label if it is not empty, set the negative label if it is not empty, and then install either the caller's listener or an empty anonymous one. Apart from one comment about the null listener, the two stretches match line for line. Only a comment on `buildDialogWithCustomText` marks them as linked, so a change to how an empty label or a missing listener is treated could easily land in only one of them.

The real difference between the methods is the constructor call, so that is what I want each of them to keep. Everything after it moves to one private method, `setDialogContent`, which receives the builder that has already been created, along with the message, the two labels and the listener. Both methods then create their builder, hand it over and return it.

I considered merging the two methods into one with a flag for the custom-text case. That would push the choice of constructor and the title fallback into a branch, and callers would have to pass a flag whose meaning is not obvious. Passing the app name as a title to the titled `buildDialog` is no good either, because that method always uses the OB2 and ERROR types, which the custom-text dialog deliberately goes without. Sharing only the part that is identical avoids both problems. I make the shared method return nothing, since it works on the builder it is given and each caller already holds that builder in a local variable.

The listener handling can also become simpler on the way. Today it is an if/else with a `setButtonListener` call in each branch. A conditional expression picks the caller's listener or an empty implementation, and a single call installs it. The anonymous class is still created only when the listener is null, and a caller's own listener is passed through as the same object. The expression has the listener interface as its type, so the setter gets a valid argument in either case.

Take a custom-text dialog with message "Try later", positive label "OK", an empty negative label and a null listener. At present the builder gets "Try later", then "OK" as its positive button, no negative call, and the empty listener. With the shared method the same calls happen in the same order with the same values. For a standard dialog with the message "No network", both labels null and a listener supplied by the caller, neither label setter runs and that listener is installed, before and after alike. If the title is null there, `generic_error_title` is still resolved in the constructor call, which I leave untouched.

Some edge cases deserve care. The message goes to `addMessage` without any check today, so a null or empty message must still reach it; adding a guard would be a change in behaviour. Null and empty labels both count as absent through `TextUtils.isEmpty`, and that stays. `NavigationViewModel`, `WizardViewModel` and `WidgetConfigurationViewModel` extend this class, but all the methods involved are private, so the subclasses can neither call nor override them and need no adjustment.

A test should pin down that both kinds of dialog treat their content alike: an empty label sets no button, a non-empty one arrives unchanged, a null listener still leaves a listener in place, and a supplied one is kept. It should also check that the custom-text dialog keeps the app name as its title and the standard one keeps its fallback title. Since the building methods are private, such a test probably has to go through the public posting methods and look at the event they publish; whether the builder exposes enough of its state for that still has to be checked.

@@ -54,6 +54,24 @@
         return buildDialog(context, stringErrorResId, positiveBtnErrorResId, negativeBtnResId, null, listener);
     }
 
+    /**
+     * Sets the message, the buttons and the listener, which follow the same rules for every dialog
+     * built here. An empty or null button label leaves that button unset.
+     */
+    private void setDialogContent(WindDialog.Builder dialogErrorBuilder, String message, String positiveButton, String negativeButton, WindDialog.WindDialogListener listener) {
+        dialogErrorBuilder.addMessage(message);
+        if (!TextUtils.isEmpty(positiveButton)) {
+            dialogErrorBuilder.setPositiveButtonMessage(positiveButton);
+        }
+        if (!TextUtils.isEmpty(negativeButton)) {
+            dialogErrorBuilder.setNegativeButtonMessage(negativeButton);
+        }
+        // A null listener is replaced by one relying on the interface's default behaviour, so that
+        // the builder always has one.
+        dialogErrorBuilder.setButtonListener(listener != null ? listener : new WindDialog.WindDialogListener() {
+        });
+    }
+
 
     /**
      * Differs from buildDialog in three ways: the title is the app name, the plain Builder
@@ -62,20 +80,7 @@
      */
     private WindDialog.Builder buildDialogWithCustomText(Context context, String stringErrorResId, String positiveBtnErrorResId, String negativeBtnResId, WindDialog.WindDialogListener listener) {
         WindDialog.Builder dialogErrorBuilder = new WindDialog.Builder(context, context.getString(R.string.app_name));
-        dialogErrorBuilder.addMessage(stringErrorResId);
-        if (!TextUtils.isEmpty(positiveBtnErrorResId)) {
-            dialogErrorBuilder.setPositiveButtonMessage(positiveBtnErrorResId);
-        }
-        if (!TextUtils.isEmpty(negativeBtnResId)) {
-            dialogErrorBuilder.setNegativeButtonMessage(negativeBtnResId);
-        }
-        if (listener != null) {
-            dialogErrorBuilder.setButtonListener(listener);
-        } else {
-            // Listener relying on the interface's default behaviour
-            dialogErrorBuilder.setButtonListener(new WindDialog.WindDialogListener() {
-            });
-        }
+        setDialogContent(dialogErrorBuilder, stringErrorResId, positiveBtnErrorResId, negativeBtnResId, listener);
         return dialogErrorBuilder;
     }
 
@@ -208,21 +213,7 @@
         // An empty or null title falls back to generic_error_title. Every dialog built here uses
         // the OB2 and ERROR types.
         WindDialog.Builder dialogErrorBuilder = new WindDialog.Builder(context, WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, TextUtils.isEmpty(title) ? context.getResources().getString(R.string.generic_error_title) : title);
-        dialogErrorBuilder.addMessage(stringErrorResId);
-        if (!TextUtils.isEmpty(positiveBtnErrorResId)) {
-            dialogErrorBuilder.setPositiveButtonMessage(positiveBtnErrorResId);
-        }
-        if (!TextUtils.isEmpty(negativeBtnResId)) {
-            dialogErrorBuilder.setNegativeButtonMessage(negativeBtnResId);
-        }
-        // A null listener is replaced so that the builder always has one.
-        if (listener != null) {
-            dialogErrorBuilder.setButtonListener(listener);
-        } else {
-            // Listener relying on the interface's default behaviour
-            dialogErrorBuilder.setButtonListener(new WindDialog.WindDialogListener() {
-            });
-        }
+        setDialogContent(dialogErrorBuilder, stringErrorResId, positiveBtnErrorResId, negativeBtnResId, listener);
         return dialogErrorBuilder;
     }
 
